The banner view tracks more state than it uses. Its readiness and shown flags always move together when a poster becomes ready, its loaded flag is only ever written, and it keeps views, a slot copy and an activity that play no part in what it displays. Anyone reading the binding path has to work out which combinations can really occur.

Simplify it so the view holds only state that affects the banner, and binding reads as one clear decision. What appears on screen, the public methods and the bean's flag and back-reference must stay as they are, and the comments must match.

The binding logic looks as if it handles several independent states, but it does not. `isAdReady` and `isAdShown` become true on adjacent lines in `validateSlot`, and nowhere else. `isAdReady` goes back to false for an unloaded bean and in `reset()`, while `isAdShown` never goes back at all. So whenever `isAdReady` is true, `isAdShown` is true as well, and the inner `if (isAdShown)` in the ready branch of `bindSource` can never be false.

`isAdLoaded` is weaker still. It starts false, and both `bindSource` and `reset()` assign it false again, so it never holds any other value and decides nothing. The same goes for several other fields: `logoImage` is looked up and then left alone, `adContainer` is declared and never filled, and `activity` is stored without being consulted. `thirdAdSlot` is a field only so that `inflateView` can hand it on to `validateSlot`, whose parameter has the same name.

The cost is in reading. The class comment promises two states, the field comment explains how one is set alongside the other, and the comment in `reset()` points out that one of them is left unchanged. A maintainer has to prove to themselves that ready-but-not-shown cannot happen before touching any of it. One flag, `isAdReady`, carries everything the view actually decides on.

With only that flag, `bindSource` becomes two steps. If the view is not ready, it inflates and then sets `isAdReady` from whether the bean's slot is empty. After that, if the view is ready, it calls `showSource()`. Both old routes to the poster, the one through `validateSlot` and the one in the else branch, meet in that single call. `inflateView` then does only what its name says, instead of also deciding on readiness and drawing.

I considered keeping `isAdShown` and making it meaningful, for instance by clearing it in `reset()`. That would invent a distinction nothing needs, and could change when a poster is redrawn. I also considered keeping `validateSlot` and only dropping the flags, but it would be left as a one-line wrapper around `TextUtils.isEmpty` with a drawing side effect, and the decision would still be split over three methods. Putting it in `bindSource` is shorter and shows the order.

Take a fresh bean with `isLoad` false and an empty slot, bound to a new view. At present `isAdReady` is set to false, `isLoad` becomes true, the layout is inflated, `validateSlot` sets both flags and the poster is shown. Under the new lines `isLoad` becomes true, the layout is inflated, `isAdReady` takes the value true and the final check shows the poster. Binding the same bean again skips inflation and shows the poster once in both versions.

Now take a bean whose slot is "abc". Today the layout is inflated, `validateSlot` does nothing and `isAdReady` stays false. Afterwards the assignment yields false and nothing is shown, which is the same result. A subtler case is a view already ready from one bean and then bound to another bean with slot "abc" whose `isLoad` is already true: the present code goes to the ready branch and shows it, without considering the slot. Since the slot is only consulted inside the not-ready branch, the new code does that too. I want this kept rather than quietly altered in a cleanup.

In `inflateView`, the layout is inflated with `this` as parent, so the returned root is the view itself and a plain `findViewById` searches the same tree. The `rootView` field therefore adds nothing. Each bind that finds the view not ready still inflates another copy of the layout, exactly as now. That may deserve its own look, but fixing it would change the view hierarchy, so it stays out of this work.

There are two small differences beneath the surface. The view no longer holds a reference to the `Activity` passed in, though `bindSource` keeps the parameter so callers compile unchanged. The slot is read only when the view is not ready, and after the back-reference is stored rather than before; `getThirdAdSlot` is probably a plain accessor, so the timing should not matter. The bean keeps a `DydroidBannerAdView` in a transient field through `setmDydroidBannerAdView`, and that call still happens on every bind of a non-null bean.

A test should pin the sequences rather than the fields: a fresh bean with an empty slot shows its poster and ends with `isLoad` true; one with slot "abc" shows nothing; a ready view rebound to a loaded bean shows again without inflating; and after `reset()` the next bind inflates once more, even though `isLoad` is still true. It should also check that `reset()` still calls `onAdReset`. The comments that mention a shown state or `validateSlot` have to change with the code, since they would otherwise describe things that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner for a bound source bean, using the bean's own poster when the bean has no
  * third-party slot. The first bind of a bean sets the bean's shared isLoad flag, clears this
- * view's readiness, and inflates the layout. An empty slot then marks the view ready and shown,
- * and Glide draws the bean's image with a click handler. Later binds with a ready view only redraw
- * it if it was shown. The bean also stores a reference back to this view. reset() clears readiness
+ * view's readiness, and inflates the layout. An empty slot then marks the view ready,
+ * and Glide draws the bean's image with a click handler. Later binds with a ready view redraw
+ * it. The bean also stores a reference back to this view. reset() clears readiness
  * and calls the overridable onAdReset hook.
  */
 package com.galnovo.tygsmart.widget.dydroid;
@@ -28,32 +28,21 @@
 
 /**
  * Banner广告
- * 维护的两个状态:是否准备好,是否需要展示
+ * 维护的状态:是否准备好,准备好即展示
  */
 public class DydroidBannerAdView extends FrameLayout {
 
     private static final String TAG = "DydroidBannerAdView";
-    // View
-    private View rootView;
     // 大图
     private ImageView posterImage;
-    // LOGO
-    private ImageView logoImage;
-
-    private FrameLayout adContainer;
 
     /**
-     * isAdReady is set only by validateSlot when the slot is empty, and it is cleared by an
-     * unloaded bean or by reset(); isAdShown is set alongside it.
+     * isAdReady is set only by bindSource when the slot is empty, and it is cleared by an
+     * unloaded bean or by reset(). Binding a bean to a ready view always shows the poster.
      */
-    private boolean isAdLoaded = false;
     private boolean isAdReady = false;
-    private boolean isAdShown = false;
-
-    private String thirdAdSlot;
 
     private SourceList.SourceBean sourceBean;
-    private Activity activity;
 
     public DydroidBannerAdView(@NonNull Context context) {
         super(context);
@@ -69,10 +58,8 @@
 
     public void bindSource(SourceList.SourceBean sourceBean, Activity activity) {
         this.sourceBean = sourceBean;
-        this.activity = activity;
 
         if (this.sourceBean != null) {
-            thirdAdSlot = sourceBean.getThirdAdSlot();
             // Stores this view on the bean, so code holding the bean can reach the view that
             // displays it.
             sourceBean.setmDydroidBannerAdView(this);
@@ -80,36 +67,25 @@
             if (!sourceBean.isLoad) {
                 this.isAdReady = false;
                 sourceBean.isLoad = true;
-                this.isAdLoaded = false;
             }
             // Example: a fresh bean has isLoad false, so isAdReady becomes false and the layout is
-            // inflated; with an empty slot, validateSlot then shows the poster at once.
+            // inflated; with an empty slot, the poster is then shown at once.
             if (!isAdReady) {
                 inflateView();
-            } else {    // 已准备好,准备展示
-                if (isAdShown) {
-                    showSource();
-                }
+                // No third-party slot: the bean's own poster is the ad, ready and to be shown.
+                isAdReady = TextUtils.isEmpty(sourceBean.getThirdAdSlot());
+            }
+            // 已准备好,展示
+            if (isAdReady) {
+                showSource();
             }
         }
     }
 
     private void inflateView() {
-        // Passing this as the parent attaches the inflated layout to this FrameLayout, so the
-        // returned rootView is this view.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_dydroid_banner, this);
-        posterImage = (ImageView) rootView.findViewById(R.id.img_poster);
-        logoImage = (ImageView) rootView.findViewById(R.id.img_logo);
-        validateSlot(thirdAdSlot);
-    }
-
-    private void validateSlot(String thirdAdSlot) {
-        if (TextUtils.isEmpty(thirdAdSlot)) {
-            // No third-party slot: the bean's own poster is the ad, ready and to be shown.
-            isAdReady = true;
-            isAdShown = true;
-            showSource();
-        }
+        // Passing this as the parent attaches the inflated layout to this FrameLayout.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_dydroid_banner, this);
+        posterImage = (ImageView) findViewById(R.id.img_poster);
     }
 
     /**
@@ -134,10 +110,8 @@
      * 重置广告
      */
     public void reset() {
-        // Leaves isAdShown and the bean's isLoad flag unchanged; only the view's own readiness is
-        // cleared.
+        // Leaves the bean's isLoad flag unchanged; only the view's own readiness is cleared.
         isAdReady = false;
-        isAdLoaded = false;
         onAdReset();
 
     }
